The version check ignores pre-release tags when it compares the local SDK version with the recommended and required ones. A local 2.3.0-beta therefore counts as meeting 2.3.0, and any 2.3.0 tag counts as meeting any other. A short tagged version such as 1.4-beta makes the check throw.

Tags should break ties in semantic versioning order, with a final release above its own pre-releases. The numbers in a tagged version should be read as they are in an untagged one. Integrators on a pre-release of the required version will then be told that they are outdated, which is intended.

The question that isRecommendedVersion and isRequiredVersion answer is whether the local version is at or above a target. Both delegate to isVersionUpdated, which decides from major, minor and patch alone. Its own comment admits that preRelease is never compared, although versionParse takes the trouble to fill that field in. So the tag is parsed and then has no influence on the result.

The consequence is easiest to see with equal numbers. Take a localVersion of "2.3.0-beta" and a target of "2.3.0". Both parse to major 2, minor 3 and patch 0, so the third branch of the when finds every part greater or equal and returns true. A beta is by definition earlier than the release it leads to, so the correct answer is false. The same branch also returns true for "2.3.0-rc.1" against "2.3.0-rc.2", and for the reverse pair.

There is a second fault on the same path. The branch for versions containing "-" splits the core and reads list[0], list[1] and list[2] without looking at the size. For "1.4-beta" the core is "1.4", which has two parts, so list[2] throws an IndexOutOfBoundsException. The untagged "1.4" goes to the next branch, where a list of size 2 is accepted and patch stays 0. A tag should not change how the numbers are read.

The tag itself is also read wrongly when it contains a hyphen. version.split("-").last() turns "1.4.2-beta-1" into the tag "1", and "beta" is lost. That is harmless while nobody compares tags, but it becomes a wrong answer as soon as somebody does. Parsing and comparison therefore have to be corrected together.

For the order I follow semantic versioning, because major, minor, patch and preRelease are already its vocabulary. A version without a tag ranks above one with a tag when the numbers are equal. Two tags are compared identifier by identifier, split on dots. Numeric identifiers compare as numbers and rank below textual ones, textual ones compare as plain strings, and if all shared identifiers are equal, the longer list wins.

A plain string comparison of the whole tag would be shorter, and I considered it. It fails on the common case of numbered candidates: "rc.10" sorts before "rc.9" as text, because '1' is less than '9'. A tester on the tenth candidate would be told to move to the ninth. Comparing by identifier gives 10 against 9 and gets this right.

Making Version implement Comparable is another option. I prefer to keep it as the simple mutable holder that it is, since an ordering on the class would also raise the question of a matching equals. The rule is needed only by isVersionUpdated, so private functions in VersionHelper are enough.

In isVersionUpdated I rewrite the when so that the first part that differs decides. If major differs, the result is whether the local major is greater, and likewise for minor and then patch. Only when all three are equal does the tag decide. For untagged versions this gives the same answers as the present conditions: 2.3.0 against 2.2.9 is still true through minor, 2.2.1 against 2.2.3 is still false through patch, and two equal versions without tags compare as 0, which is still true.

In versionParse I take the core with substringBefore and the tag with substringAfter, both at the first hyphen, and let the core go through the branches that already serve untagged versions. "1.4-beta" then gives 1.4.0 with the tag "beta", and "2-rc.1" gives major 2 with the tag "rc.1". The dot in that last tag does no harm, because the test for "." looks at the core only.

Sharing those branches has one side effect. A tagged version whose core is a single word that is not a number now falls to toIntOrNull() ?: 0 and counts as 0, where today toInt throws on it. That is exactly how the untagged form is treated already, so I accept it. A dotted core with a part that is not a number still throws, as it does today.

A trailing hyphen needs a decision. "1.4.2-" yields an empty tag today, and because tags are ignored it meets a target of "1.4.2". If the empty string counted as a pre-release, that would silently flip to false. I turn an empty tag into null, so such a version keeps counting as the release.

Numeric identifiers can be long, for example a build timestamp, so I parse them as Long instead of Int. I first require every character to be a digit, because toLongOrNull also accepts a leading minus and an identifier such as "-5" is text. An identifier with too many digits for a Long, or an empty one from two dots in a row, yields null and is compared as text, so comparing tags never throws. I leave "+" build suffixes alone, since they are a separate matter.

The visible effect is deliberate. BaseProvider throws VersionOutdatedException when neither check passes, and it builds the warning message when only the required one does. An integrator on "2.3.0-beta" with both targets at "2.3.0" passes today and gets the exception afterwards. Internal builds that carry a tag on the required number are probably affected too, which should be checked before this ships. The signatures of both checks stay as they are.

Tests should pin the order through isRequiredVersion with a stubbed target. "2.3.0-beta" against "2.3.0" must be false and the reverse true, "2.3.1-beta" against "2.3.0" true, and "2.3.0-rc.10" against "2.3.0-rc.9" true with the reverse false. "2.3.0-beta" against "2.3.0-beta.1" must be false, and an identical tag on both sides true. One case each for "1.4-beta", "1.4.2-beta-1" and "1.4.2-" covers the parsing.

@@ -4,7 +4,8 @@
  * Construction does all the work. `init` reads the cached timestamp and either queries the
  * repository and caches both versions with a success flag, or reloads both versions from the
  * cache. After that, the two boolean checks parse the local and target strings into `Version`
- * objects and compare them part by part, and the message builders embed all three versions.
+ * objects and compare them part by part, with the pre-release tag breaking ties between equal
+ * numbers, and the message builders embed all three versions.
  */
 package stone.utils
 
@@ -52,10 +53,18 @@
         }
     }
 
+    /**
+     * A pre-release of the recommended version itself is still below it, so a local 2.3.0-beta
+     * does not meet a recommended 2.3.0.
+     */
     fun isRecommendedVersion(): Boolean {
         return isVersionUpdated(recommendedVersion)
     }
 
+    /**
+     * A pre-release of the required version itself is still below it, so a local 2.3.0-beta does
+     * not meet a required 2.3.0.
+     */
     fun isRequiredVersion(): Boolean {
         return isVersionUpdated(requiredVersion)
     }
@@ -96,39 +105,37 @@
     /**
      * Returns true when the local version is at or above the target. For 2.3.0 against 2.2.9,
      * major ties and minor 3 > 2, so it is true. For 2.2.1 against 2.2.3, the patch comparison 1
-     * >= 3 fails, so it is false. `preRelease` is never compared.
+     * > 3 fails, so it is false. `preRelease` decides only when all three numbers are equal, so
+     * 2.3.0-beta against 2.3.0 is false and 2.3.1-beta against 2.3.0 is true.
      */
     private fun isVersionUpdated(compareVersion: String): Boolean {
         val currentVersion = versionParse(localVersion)
         val compareDateVersion = versionParse(compareVersion)
 
         return when {
-            (currentVersion.major > compareDateVersion.major) -> true
-            (currentVersion.major >= compareDateVersion.major) && (currentVersion.minor > compareDateVersion.minor) -> true
-            (currentVersion.major >= compareDateVersion.major) && (currentVersion.minor >= compareDateVersion.minor) && (currentVersion.patch >= compareDateVersion.patch) -> true
-            else -> false
-        }
-    }
-
-    /**
-     * Parts that are missing stay 0, so "3.1" parses as 3.1.0.
+            (currentVersion.major != compareDateVersion.major) -> currentVersion.major > compareDateVersion.major
+            (currentVersion.minor != compareDateVersion.minor) -> currentVersion.minor > compareDateVersion.minor
+            (currentVersion.patch != compareDateVersion.patch) -> currentVersion.patch > compareDateVersion.patch
+            else -> comparePreRelease(currentVersion.preRelease, compareDateVersion.preRelease) >= 0
+        }
+    }
+
+    /**
+     * Parts that are missing stay 0, so "3.1" parses as 3.1.0, and "3.1-beta" as 3.1.0 with
+     * "beta" as its `preRelease`.
      */
     private fun versionParse(version: String): Version {
         val parsedVersion = Version()
 
+        // For "1.4.2-beta-1", the core "1.4.2" supplies the numbers and everything after the
+        // first hyphen, "beta-1", becomes `preRelease`. An empty tag, as in "1.4.2-", counts as
+        // no tag at all.
+        val core = version.substringBefore("-")
+        parsedVersion.preRelease = version.substringAfter("-", "").takeIf { it.isNotEmpty() }
+
         when {
-            // For "1.4.2-beta", the core "1.4.2" supplies the numbers and "beta" becomes
-            // `preRelease`. In this branch the core must have three numeric parts, or indexing or
-            // `toInt` throws.
-            version.contains("-") -> {
-                val list: List<String> = version.split("-").first().split(".")
-                parsedVersion.preRelease = version.split("-").last()
-                parsedVersion.major = list[0].toInt()
-                parsedVersion.minor = list[1].toInt()
-                parsedVersion.patch = list[2].toInt()
-            }
-            version.contains(".") -> {
-                val list: List<String> = version.split(".")
+            core.contains(".") -> {
+                val list: List<String> = core.split(".")
 
                 when {
                     list.size >= 3 -> {
@@ -143,10 +150,55 @@
                     list.size == 1 -> parsedVersion.major = list[0].toInt()
                 }
             }
-            else -> parsedVersion.major = version.toIntOrNull() ?: 0
+            else -> parsedVersion.major = core.toIntOrNull() ?: 0
         }
 
         return parsedVersion
+    }
+
+    /**
+     * Orders the tags of two versions whose numbers are equal, following semantic versioning. A
+     * version without a tag is the final release, so it ranks above every tagged one.
+     */
+    private fun comparePreRelease(current: String?, target: String?): Int {
+        return when {
+            current == target -> 0
+            current == null -> 1
+            target == null -> -1
+            else -> compareIdentifiers(current.split("."), target.split("."))
+        }
+    }
+
+    /**
+     * The first identifier that differs decides. When all shared ones are equal, the longer list
+     * ranks higher, so "beta" is below "beta.1".
+     */
+    private fun compareIdentifiers(current: List<String>, target: List<String>): Int {
+        for ((currentIdentifier, targetIdentifier) in current.zip(target)) {
+            val result = compareIdentifier(currentIdentifier, targetIdentifier)
+            if (result != 0) return result
+        }
+
+        return current.size.compareTo(target.size)
+    }
+
+    private fun compareIdentifier(current: String, target: String): Int {
+        val currentNumber = numericIdentifier(current)
+        val targetNumber = numericIdentifier(target)
+
+        return when {
+            // Compared as numbers, so "rc.10" is above "rc.9"
+            currentNumber != null && targetNumber != null -> currentNumber.compareTo(targetNumber)
+            // A numeric identifier ranks below a textual one
+            currentNumber != null -> -1
+            targetNumber != null -> 1
+            else -> current.compareTo(target)
+        }
+    }
+
+    // Null when the identifier has anything but digits, or too many of them for a Long
+    private fun numericIdentifier(identifier: String): Long? {
+        return if (identifier.all { it in '0'..'9' }) identifier.toLongOrNull() else null
     }
 
     public fun getOutdatedErrorMessage(): String {
@@ -170,6 +222,10 @@
         var major: Int = 0
         var minor: Int = 0
         var patch: Int = 0
+
+        /**
+         * The text after the first hyphen, or null for a final release.
+         */
         var preRelease: String? = null
     }
 }
